The feedback form accepts only one image per trip to the album. Each further screenshot means another tap on the add cell, another pick and another wait for an upload. Let users choose several images in one go and have them all attached in picked order, with the loading indicator up until the last one is done. Never take more than the grid still has room for, and tell the user when some were left out. An image that cannot be read should be skipped with a message, not end the batch or crash the screen.

The form is built around a single picked file. The launcher is registered with the GetContent contract, whose callback receives one nullable Uri, and that Uri goes straight to upload, which copies it into the cache folder, shows the loading indicator and hands the file to the view model. When uploadResult fires, the observer hides the indicator and appends the result to imageAdapter. Nothing in that chain can carry a second image, so a user with three screenshots has to repeat the whole round three times.

The platform's result API already has the matching contract, GetMultipleContents. It takes the same mime string as its launch input, so the place that launches pickImage does not need to change, and it returns a list that is empty when the user cancels. I keep the property name and its early registration, because the comment above it is right that the launcher must exist before the activity starts. Only the sentence about a cancelled pick returning null becomes false and needs rewording.

The real decision is how to send several files. The shortest way is to loop over the list and call upload for each Uri. That fails against the present observer: the first result would hide the indicator while the others are still on their way, and results would be appended in whatever order they arrive. uploadResult is also a single observable value, and if the view model posts to it from a background thread, two results close together could collapse into one and lose an image. That is probably rare, but I do not want the form to depend on it.

So I send the images one after another. The activity holds a list of waiting Uris, and each arriving result both appends the finished image and starts the next one. Order then follows the picker's list, only one upload of a batch is under way at a time, and the existing uploadFile and uploadResult pair is enough without any change in the view model. The cost is that total time is the sum of the uploads, which I accept for a handful of images.

The indicator has to span the batch. I show it once, when the first readable file is ready, and hide it in the observer only when no further file can be produced. Calling showLoading again for every image would be simpler to write, but I would have to know that repeated calls do not stack, and a single pair per batch avoids the question. It also keeps today's behaviour that a lone image that cannot be opened never brings the indicator up.

The grid has a limit in FeedImageAdapter.MAX, and a multi-select picker does not know about it. Before starting I work out the room left as MAX minus the number of images imageAdapter already lists, and take only that many from the front of the picked list. The adapter probably guards its own limit too, but relying on that would upload files that are then thrown away. The subtraction is held at zero or above, since take rejects a negative count. When the user picked more than fits, a toast states the maximum, so the missing images are explained.

Unreadable images matter more in a batch. At present a null stream makes upload return silently, while an exception from openInputStream or from the copy goes uncaught and takes the screen down with the typed text. With several images, one bad entry must not cost the others. I therefore treat a null stream and an IOException alike: the image is counted and the next waiting one is tried. A copy that breaks off halfway is deleted, so no truncated file is left in the cache. When the batch ends, one toast gives the count instead of one message per image. A single unreadable pick now gets that message too, where it used to be either silent or fatal.

Take three picked Uris A, B and C with room for three, where B has no stream. Today the picker cannot return all three; picking them separately gives A, then nothing at all for B, then C. With the batch, A is copied and uploaded under the indicator; its result appends A, B fails to copy and raises the count to 1, and C is uploaded in the same step. C's result appends C, finds nothing waiting, hides the indicator and shows the message for 1 image.

If instead there is room for only two and all three are readable, the list is cut to A and B, the limit message appears at once, and C is never copied. Picking a single readable image follows the path it follows now: copy, indicator, upload, append, hide. The only difference is that the append comes just before the hide, which the user will not notice.

A failed upload needs some thought, because the observer hears only about successes. The batch then stops where it is: images already appended stay, and the waiting ones are not sent. Hiding the indicator in that case is probably done by the base class, as it would have to be for a single upload today, and that should be checked. So that leftovers cannot slip into a later pick, every new pick clears the waiting list and the unreadable count before it begins.

Copying still happens on the calling thread, as it does now, but one file at a time between uploads, so a large selection does not turn into one long stall up front. The cached file name keeps its timestamp form. Two copies could share a millisecond only if the earlier one has already been uploaded or has failed to copy, so an overwrite does no harm.

The tests that touch this screen refer to it by class, one launching it and one comparing its name, and neither is affected. New tests should feed the launcher two readable Uris and check that the second upload starts only after the first result, and that the images appear in picked order. Others should pin down that a selection beyond the free room is cut with the limit message, that an unreadable Uri in the middle leaves its neighbours attached, and that a cancelled pick uploads nothing. A last one should let an upload fail and confirm that the next pick sends only its own images.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form around two grids and a text field. The view model loads tag choices
- * into tagAdapter. A tap on the add cell of the image grid launches the content picker; the picked
- * file is copied to cache and uploaded, and each upload result is appended to imageAdapter. Submit
+ * into tagAdapter. A tap on the add cell of the image grid launches the content picker, which takes
+ * several images at once. They are copied to cache and uploaded one after another, and each upload
+ * result is appended to imageAdapter before the next image is sent. Submit
  * validates the form, then sends the chosen tag ids, the trimmed text and imageAdapter's image
  * list; success shows a toast and closes the screen.
  */
@@ -23,9 +24,11 @@
 import com.telmebex.module_mine.ui.adapter.FeedTagAdapter
 import com.telmebex.module_mine.viewmodel.FeedbackViewModel
 import java.io.File
+import java.io.IOException
 
 /**
- * Feedback: pick tags (Api/misc/option/feedtags), write the text, attach images from the album
+ * Feedback: pick tags (Api/misc/option/feedtags), write the text, attach images from the album,
+ * several per pick if wanted
  * (each uploaded through Api/misc/upload/add), then submit (Api/misc/feedback/add, JSON body
  * content, tags, images).
  */
@@ -36,9 +39,15 @@
     private val imageAdapter = FeedImageAdapter()
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. A cancelled pick returns null and is ignored.
+     * API requires. A cancelled pick returns an empty list and is ignored.
      */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { upload(it) } }
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) startUploads(uris)
+    }
+    /** Picked images that still wait for their upload, in the order the picker returned them. */
+    private val pendingImages = mutableListOf<Uri>()
+    /** How many images of the current batch could not be read. */
+    private var unreadableCount = 0
 
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.activity_feed_back
 
@@ -68,11 +77,17 @@
 
     override fun observeViewModel() {
         mViewModel.feedTypes.observe(this) { tagAdapter.setList(it.tags) }
-        // hideLoading here pairs with the showLoading in upload, and the one below pairs with the
-        // showLoading in submit.
+        // The loading shown by startUploads covers the whole batch, so it is hidden only once no
+        // image is left. The hideLoading below pairs with the showLoading in submit.
         mViewModel.uploadResult.observe(this) {
-            hideLoading()
             imageAdapter.addImage(it)
+            val next = copyNextImage()
+            if (next != null) {
+                mViewModel.uploadFile(next)
+            } else {
+                hideLoading()
+                reportUnreadable()
+            }
         }
         mViewModel.submitResult.observe(this) {
             hideLoading()
@@ -101,13 +116,52 @@
         }
     }
 
-    /** Copies the picked image into the cache folder and uploads it. */
-    private fun upload(uri: Uri) {
+    /**
+     * Starts a batch with as many of the picked images as the grid still has room for. Only the
+     * first one is sent here; the uploadResult observer sends the others in turn.
+     */
+    private fun startUploads(uris: List<Uri>) {
+        val room = (FeedImageAdapter.MAX - imageAdapter.imageUrls().size).coerceAtLeast(0)
+        // A failed upload ends its batch early, so leftovers of that batch are dropped here.
+        pendingImages.clear()
+        pendingImages.addAll(uris.take(room))
+        unreadableCount = 0
+        if (uris.size > room) ToastUtils.show("最多只能上传${FeedImageAdapter.MAX}张图片")
+        val first = copyNextImage()
+        if (first != null) {
+            showLoading()
+            mViewModel.uploadFile(first)
+        } else {
+            reportUnreadable()
+        }
+    }
+
+    /** Copies the next readable pending image, or returns null when none is left. */
+    private fun copyNextImage(): File? {
+        while (pendingImages.isNotEmpty()) {
+            copyToCache(pendingImages.removeAt(0))?.let { return it }
+            unreadableCount++
+        }
+        return null
+    }
+
+    /** Copies the picked image into the cache folder. Returns null if it cannot be read. */
+    private fun copyToCache(uri: Uri): File? {
         val file = File(cacheDir, "feedback_${System.currentTimeMillis()}.jpg")
-        // use returns the copied byte count, so the elvis branch runs only when openInputStream
-        // returns null. In that case no loading is shown and nothing is uploaded.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        showLoading()
-        mViewModel.uploadFile(file)
+        return try {
+            // use returns the copied byte count, so the result is null only when openInputStream
+            // returns null.
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }?.let { file }
+        } catch (e: IOException) {
+            // The copy may have broken off halfway.
+            file.delete()
+            null
+        }
+    }
+
+    /** Tells the user once per batch how many images were skipped. */
+    private fun reportUnreadable() {
+        if (unreadableCount > 0) ToastUtils.show("${unreadableCount}张图片无法读取，已跳过")
+        unreadableCount = 0
     }
 }
